Once shown, the permission guide overlay stays on screen until something calls hide(). The only automatic dismissal happens when the guide is requested a second time while visible, and then the delay is a fixed 4 seconds. A caller that wants the guide to go away on its own after a few seconds has to manage its own timer. Callers should be able to ask for the guide to dismiss itself after a chosen delay, either per call or as a default. Callers that ask for nothing should keep today's behaviour.

Today showPermissionGuide(String) adds the guide view to the overlay window, sets shown to true and posts a runnable that starts the animation 300 ms later. Nothing is posted that would ever remove the view again. The only place the shared dismissTask gets posted is the early-return branch for a repeat call, which does handler.postDelayed(dismissTask, 4000). The comment there says so outright: after the first show the guide stays until hide runs or the method is called again. So the lifetime of the overlay depends entirely on the caller remembering to call hide(), or on a second show request arriving.

That is awkward for an overlay that hovers over other apps' screens. The user is usually inside a system settings page granting a permission, and the guide sits on top of it. A caller that wants "show this hint for a few seconds" has no way to say so. It would need its own Handler and timer, duplicating what this class already has in dismissTask and its static handler.

I want an optional auto-dismiss delay. The two-argument form showPermissionGuide(String, long) takes the delay per call. A positive value means hide that many milliseconds after the view is added. NO_AUTO_DISMISS, which is 0, keeps the guide until hide runs. The existing one-argument form stays, because callers elsewhere in the program probably use it. It delegates to the new form with a process-wide default, which callers can change through setDefaultAutoDismissDelay. The default starts at NO_AUTO_DISMISS, so the one-argument form behaves exactly as today unless someone opts in. The default is useful because the manager is a singleton shared across the app. Code that opens the guide from several places can set the timeout once instead of passing it at every call site.

I considered making the fixed 4000 ms of the repeat branch configurable instead. That only helps the second call, and the real gap is the first one. I also considered scheduling the dismiss from the animation-start runnable. That would tie the countdown to the 300 ms animation delay, and the dismissal would depend on a runnable that deliberately does nothing when guideView is null. Posting dismissTask right after addView succeeds is simpler. It also means a failed addView schedules nothing: the exception propagates before the post, so shown stays false and no stray hide is queued.

The scheduling goes through a small private helper, scheduleDismiss. It first calls handler.removeCallbacks(dismissTask) and then posts it with the new delay. Because dismissTask is a single Runnable instance, removing it clears every pending copy. The latest request therefore decides when the guide disappears, rather than the earliest of several stacked posts. hide() already starts with removeCallbacks(dismissTask), so a manual hide also cancels a pending auto-dismiss. I only need to extend its comment to say that.

The repeat-call branch needs care so existing behaviour stays unchanged. If the call carries a positive delay, whether passed directly or through the default, it restarts the countdown from now via scheduleDismiss. If the effective delay is NO_AUTO_DISMISS, it keeps doing exactly what it does today, handler.postDelayed(dismissTask, 4000) with no removal first. I keep the literal 4000 behind a REPEAT_DISMISS_DELAY constant so the header comment and the branch agree. I do not add a removeCallbacks to that path. Doing so would quietly change how a repeat call interacts with an earlier pending dismiss. Without it, an earlier and shorter pending dismiss still fires first, as it would now, and hide then clears the rest.

Negative delays make no sense. handler.postDelayed would treat them as "now", which hides the guide at once and hides a likely bug in the caller. The two-argument form therefore throws IllegalArgumentException before touching any state, and the setter does the same. The check comes first in the method, ahead of the isShowing() test. A negative value on a repeat call is then rejected in the same way as on a first call, and nothing is shown or scheduled. This is a new exception, but only for inputs that no caller can pass today, since the parameter did not exist.

A very short delay, below 300 ms, is an interesting edge. dismissTask then runs before the animation runnable. hide() stops the view, removes it and nulls guideView. When the animation runnable fires, its null check skips start(). The comment on that runnable says the check covers a hide that ran during the delay. That stays true, and I widen it to mention the auto-dismiss case, because that is now the most likely way to hit it.

Threading stays as it is. Both show forms and the new setter are synchronized on the instance. The one-argument form reads the default under the same lock before delegating, and Java monitors are reentrant, so the nested synchronized call is fine. All timers run on the one static handler, which is bound to the looper of whichever thread first loads the class, in practice the main thread. dismissTask calls hide() on that thread, as the repeat path already does.

Take a first call with the default untouched. Today showPermissionGuide("x") adds the view and it stays indefinitely. Under the new lines the one-argument form passes NO_AUTO_DISMISS, the check autoDismissMillis > 0 fails, nothing extra is posted, and the guide stays indefinitely as before. Now take showPermissionGuide("x", 5000). The view is added, shown becomes true, the animation starts at 300 ms, and at 5000 ms dismissTask runs hide(). That removes the view and sets shown to false and guideView to null. If a repeat call showPermissionGuide("x", 2000) arrives at 1000 ms, the pending 5000 ms post is removed and a new one is posted for 2000 ms from then. The guide goes away at about 3000 ms after the first add.

A repeat call through the one-argument form while the default is 0 still posts dismissTask for 4000 ms, exactly as the present branch does. If the default has been set to, say, 8000, the same repeat call restarts the countdown at 8000 ms instead. That matches the documented rule that a repeat call uses its effective delay when it has one.

Beyond the method bodies, the class header comment describes the old lifetime rule and has to be rewritten. So do the repeat-branch comment, the Javadoc on showPermissionGuide and the hide() comment. The callers that only use isShowing() and hide() are unaffected. hide() keeps its signature and behaviour, and isShowing() still reports guideView != null && shown. A guide that hid itself simply reports false afterwards, which is what those callers already expect after a manual hide.

A test, probably Robolectric with a paused main looper, should pin several cases. The one-argument form with the default untouched never posts dismissTask on the first show. A positive delay leaves isShowing() true just before the delay and false just after it. A repeat call with a delay restarts rather than stacks the countdown. A repeat call without a delay still hides at 4000 ms. A negative argument throws without adding a view. A delay under 300 ms hides the guide without start() ever being called on it.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that puts an animated permission guide view into a full-screen overlay
  * window and removes it later. showPermissionGuide adds the view and starts its animation 300 ms
- * after adding it. A repeat call while the guide is shown schedules hide 4 s later instead of
- * adding a second view. State lives in guideView and shown, and all timers run on one static
- * Handler.
+ * after adding it. Callers may ask for an auto-dismiss delay, per call or as a default, after
+ * which the guide hides itself; without one the guide stays until hide runs. A repeat call while
+ * the guide is shown schedules hide instead of adding a second view: after its auto-dismiss delay
+ * when it has one, otherwise 4 s later. State lives in guideView and shown, and all timers run on
+ * one static Handler.
  */
 package com.smart.applock.module.ui.window;
 
@@ -29,6 +31,20 @@
 	private Context context;
 	private int orientation = Configuration.ORIENTATION_PORTRAIT;
 	/**
+	 * Passing this as the auto-dismiss delay keeps the guide on screen until hide runs.
+	 */
+	public static final long NO_AUTO_DISMISS = 0;
+	/**
+	 * Delay used by a repeat call while the guide is shown when that call has no auto-dismiss
+	 * delay of its own.
+	 */
+	private static final long REPEAT_DISMISS_DELAY = 4000;
+	/**
+	 * Auto-dismiss delay used by the one-argument showPermissionGuide. NO_AUTO_DISMISS by default,
+	 * so that form keeps the guide until hide runs unless a caller opts in.
+	 */
+	private long defaultAutoDismissDelay = NO_AUTO_DISMISS;
+	/**
 	 * Created when the class is first loaded and bound to that thread's Looper, so the class must
 	 * first be used on a thread that has one, such as the main thread.
 	 */
@@ -55,6 +71,24 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the auto-dismiss delay in milliseconds used by the one-argument showPermissionGuide.
+	 * NO_AUTO_DISMISS keeps the guide until hide runs. It applies to later calls only and does not
+	 * touch a hide that is already scheduled.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public synchronized void setDefaultAutoDismissDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		defaultAutoDismissDelay = delayMillis;
+	}
+
+	public synchronized long getDefaultAutoDismissDelay() {
+		return defaultAutoDismissDelay;
+	}
+
 	private Runnable dismissTask = new Runnable() {
 		@Override
 		public void run() {
@@ -64,7 +98,17 @@
 	};
 
 	/**
-	 * Cancels any pending delayed hide first, so it cannot fire against a later view. When shown,
+	 * Replaces any pending delayed hide with one that runs delayMillis from now, so only the
+	 * latest request decides when the guide goes away.
+	 */
+	private void scheduleDismiss(long delayMillis) {
+		handler.removeCallbacks(dismissTask);
+		handler.postDelayed(dismissTask, delayMillis);
+	}
+
+	/**
+	 * Cancels any pending delayed hide first, including an auto-dismiss, so it cannot fire
+	 * against a later view. When shown,
 	 * it stops the animation, removes the view and clears both fields. Otherwise it only removes a
 	 * view that exists without the shown flag. Exceptions from removal are printed and swallowed.
 	 */
@@ -91,14 +135,33 @@
 	}
 
 	/**
-	 * Exceptions from addView, such as a missing overlay permission, reach the caller with shown
-	 * still false.
+	 * Same as the two-argument form with the current default auto-dismiss delay, which is
+	 * NO_AUTO_DISMISS unless a caller has changed it. Exceptions from addView, such as a missing
+	 * overlay permission, reach the caller with shown still false.
 	 */
 	public synchronized void showPermissionGuide(String permission) throws Exception {
+		showPermissionGuide(permission, defaultAutoDismissDelay);
+	}
+
+	/**
+	 * Shows the guide and, when autoDismissMillis is positive, hides it again that many
+	 * milliseconds after the view is added. NO_AUTO_DISMISS keeps it until hide runs. A negative
+	 * delay is rejected before anything is shown or scheduled. Exceptions from addView, such as a
+	 * missing overlay permission, reach the caller with shown still false and no hide scheduled.
+	 */
+	public synchronized void showPermissionGuide(String permission, long autoDismissMillis) throws Exception {
+		if (autoDismissMillis < 0) {
+			throw new IllegalArgumentException("autoDismissMillis must not be negative: " + autoDismissMillis);
+		}
 		if (isShowing()) {
-			// Auto-hide is scheduled only on a repeat call. After the first show the guide stays
-			// until hide runs or the method is called again.
-			handler.postDelayed(dismissTask, 4000);
+			if (autoDismissMillis > 0) {
+				// A repeat call with its own delay restarts the countdown from now.
+				scheduleDismiss(autoDismissMillis);
+			} else {
+				// Without a delay a repeat call keeps the old behaviour and schedules hide 4 s
+				// later.
+				handler.postDelayed(dismissTask, REPEAT_DISMISS_DELAY);
+			}
 			return;
 		}
 		guideView = new PermissionGuideView(context);
@@ -135,8 +198,12 @@
 		windowManager.addView(guideView, wmParams);
 		shown = true;
 
+		if (autoDismissMillis > 0) {
+			scheduleDismiss(autoDismissMillis);
+		}
+
 		// Starts the animation after 300 ms. The null check covers a hide that ran during the
-		// delay.
+		// delay, including an auto-dismiss shorter than 300 ms.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
